Modules whose type has no layout of its own all appear as the same empty row, yet the list treats each such type as a different kind of row, so empty rows are not recycled across types. They should count as one kind; supported types stay unchanged.

getItemViewType hands the raw module type straight to RecyclerView. That is right for the three types that have a layout, but any other number also goes through as a view type of its own, although onCreateViewHolder sends them all to the same default branch and builds an EmptyItem. RecyclerView keeps recycled holders separately per view type, so what is really one kind of row ends up split into as many kinds as there are unsupported numbers in the data.

Take two modules of types 4 and 7. Today they report view types 4 and 7, so an EmptyItem recycled from the first can never serve the second, and another one is created. With the mapping in place both report -1 and can share holders. A module of type 2 reports 2 before and after. The EmptyItem is constructed from only the context and the parent, with nothing about the module type, so sharing it between such rows should be safe; it is worth checking that binding leaves it alone too.

I want the decision made in getItemViewType, because that is the value RecyclerView pools by; nothing done in onCreateViewHolder could merge the pools afterwards. The method already returns -1 for a null or empty list or a position outside it, and that value already leads to an EmptyItem, so I reuse it under a name instead of inventing a second empty type. Dropping unsupported modules from the list would also avoid the split, but it would shift positions and change the row count, which is a different behaviour altogether.

The one visible difference is that anyone calling getItemViewType directly gets -1 for an unsupported module instead of its raw type. Code that wants the raw type can still ask the module. A test should pin types 1, 2 and 3 to themselves, two different unsupported types such as 0 and 7 to the same value, and -1 for a position past the end. The default branch stays, so an unexpected view type still yields an EmptyItem.

@@ -40,16 +40,26 @@
     private static final int FLOOR_AREA_1 =1;
     private static final int FLOOR_AREA_2 =2;
     private static final int FLOOR_AREA_3 =3;
+    // One view type for all empty rows, so that RecyclerView can reuse any EmptyItem for any of them.
+    private static final int FLOOR_AREA_EMPTY =-1;
     @Override
     public int getItemViewType(int position) {
-        // A null or empty list, or a position outside it, gives -1, which onCreateViewHolder turns
-        // into an EmptyItem.
+        // A null or empty list, a position outside it, or a module type without a layout gives
+        // FLOOR_AREA_EMPTY, which onCreateViewHolder turns into an EmptyItem.
         if(courseModuleDetails!=null && courseModuleDetails.size()>0){
             if(position>=0 && position <courseModuleDetails.size()){
-                return courseModuleDetails.get(position).getModuleType();
+                int moduleType = courseModuleDetails.get(position).getModuleType();
+                switch (moduleType) {
+                    case FLOOR_AREA_1:
+                    case FLOOR_AREA_2:
+                    case FLOOR_AREA_3:
+                        return moduleType;
+                    default:
+                        return FLOOR_AREA_EMPTY;
+                }
             }
         }
-        return -1;
+        return FLOOR_AREA_EMPTY;
     }
 
     @Override
@@ -62,6 +72,7 @@
             case FLOOR_AREA_3:
                 return new CourseType3Item(mContext,parent);
 
+            case FLOOR_AREA_EMPTY:
             default:
                 return new EmptyItem(mContext, parent);
         }
